The library can only be browsed by exact artist, album or song, or listed in full. Someone who remembers part of a name has to scroll through a long list. Let artists, albums and songs, and the list of files to play, be narrowed by free text the user types. Each typed word should match any part of the relevant names, in any order, and also when the words belong to different names, such as a title and an artist. Typed characters must be taken literally. Existing filters keep applying, and without text everything behaves as it does today.

Every filter that a caller can set in this provider today is an equality test. The path list compares key or name columns with the fields of a MusicSelection, the album cursor compares the artist column with one bound value, and the song cursor compares artist_key and album_key. The artist cursor has no filter at all: it passes null for both the selection and its arguments. Nothing accepts a fragment of a name, so a caller with typed text has only exact matches to work with.

A caller could read a whole cursor and filter the rows itself, but these methods return a Cursor, and a filtered copy would mean rebuilding one by hand for each list. The provider already composes the selection text, so the condition belongs here, where the content resolver does the work and the caller still gets an ordinary open cursor sorted as before.

I give each of the four public methods an optional searchText as its last parameter, defaulting to null. Kotlin calls that pass only the present arguments keep compiling and keep their meaning. A separate set of search methods would duplicate the projections and sort orders. Adding the text to MusicSelection would reach only the path list, and it would mix a loose condition into something that is used here purely for exact fields.

The text is split on whitespace, and every word has to occur in at least one searched column. Treating the whole text as one fragment would be simpler, but a title word followed by an artist word would then find nothing, since no single column holds both. Requiring all words rather than any of them means each further word can only shrink the list, which is what someone typing into a search box expects.

The columns follow what each list is about. Artists search the artist name, albums search album and artist, songs search title, artist and album. The song columns live in one shared list because the path list must use the same ones. Otherwise a queue built from a search could contain different songs from those the song cursor shows for the same text and the same filters.

Take the song cursor with no keys and the text "blue 100%". Today there is nowhere to put that text, and the selection is is_music != 0 with null arguments. With the search, the selection becomes is_music != 0, then a parenthesised group testing title, artist and album with LIKE, joined by OR, then AND and a second identical group. The arguments are %blue% three times, followed by %100!%% three times. A song titled Blue on an album named 100% Live matches, while one that only has blue somewhere does not.

The parentheses carry real weight. AND binds tighter than OR in SQL, so without them is_music != 0 and any artist or album condition would attach only to the first column test, and a row matching by album name would slip past the other filters. Each word therefore gets its own group, and the groups are joined to each other and to the existing conditions with AND.

In a LIKE pattern the percent sign and the underscore are wildcards. A typed underscore has to find an underscore rather than any character, so I escape both with an exclamation mark and declare it through ESCAPE. The exclamation mark has to be doubled first: doing it last would also double the marks just placed before the wildcards. For the word a_b! the pattern is %a!_b!!%. I prefer this mark to a backslash because it needs no extra escaping in a Kotlin string.

The words go in as bound arguments, the way the album cursor already handles its artist name, so an apostrophe in a typed word needs no treatment. The song cursor and the path list keep pasting their key and name values as quoted literals. Mixing the two is safe, because a question mark inside a quoted SQL literal is plain text and not a placeholder, so the only placeholders in those selections are the ones from the search, in the same order as their arguments.

The album cursor needs the most care, since it already has one placeholder. The artist condition comes first in the selection and artistName comes first in the arguments, followed by the search part in both. For a given artistName and the text "live", the selection is artist=? AND (album LIKE ? ESCAPE '!' OR artist LIKE ? ESCAPE '!'), with the name and then %live% twice. With artistName alone it is still artist=? with one argument, and with neither, both values are null as now. An empty artistName still counts as a filter, because only null is left out.

Null, empty and whitespace-only text all mean no search. Splitting an empty string yields one empty word, and leading or trailing spaces yield empty words too, so I drop those before deciding. If I kept them, each would become the pattern %%, which looks harmless but excludes rows whose searched columns are all null. With no words left, the filter is null, nothing is appended to the selection, and the resolver receives null arguments just as it does today.

Case handling comes from SQLite: LIKE ignores case by default for ASCII letters, so "BLUE" finds Blue. Accented letters may still be compared case-sensitively, and an unaccented letter does not find its accented form. The key columns look like a possible way round that, but the typed text would first have to be turned into the same key form, and I would rather not rest a search on it. A null column does no harm, because a match in another column still makes its group true.

The sort orders of the three cursors stay, so a narrowed list keeps the sequence of the full one. The path list passes null for its order today and goes on doing so, which means a queue built from a search holds the same files as the song list but not necessarily in title order. That is a separate question and I leave it alone. The comments on the filters need to mention the search, in particular the one on the song cursor that speaks of either filter and of values quoted inline.

Tests should capture the selection and arguments that reach a fake content provider. Worth pinning are the unchanged values for null and blank text in all four methods, the argument order for albums with both an artist and a text, the grouping for two words, and the escaped pattern for a word containing all three special characters. A test against a real SQLite table should also check that a word matching only the album name does not bring back a row where is_music is 0.

@@ -4,6 +4,8 @@
  * The path-list method builds its filter as one SQL string and closes its own cursor. The three
  * cursor methods return an open cursor, which the caller must close. The music-only filter
  * (is_music != 0) applies to the path list and the song cursor, but not to artists or albums.
+ * Every method takes an optional search text, which narrows its rows further. The words of that
+ * text are always bound as arguments and never pasted into the SQL string.
  */
 package com.garnelix.ue.howhigh.manager
 
@@ -17,7 +19,19 @@
 import java.util.ArrayDeque
 
 object MusicLibraryProvider {
-    fun getFileListBySelection(context: Context, musicSelection: MusicSelection): ArrayDeque<String> {
+    // Shared by the path list and the song cursor, so that both find the same songs for a text.
+    private val songSearchColumns = listOf(
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.ALBUM)
+
+    private class SearchFilter(val selection: String, val selectionArgs: List<String>)
+
+    /**
+     * Collects the file paths of all music rows that fit the selection. A search text narrows
+     * them by title, artist and album, in the same way as in [getSongsCursor].
+     */
+    fun getFileListBySelection(context: Context, musicSelection: MusicSelection, searchText: String? = null): ArrayDeque<String> {
         AppLog.d(this, "Generate audio queue by MusicSelection")
         val arrayDeque = ArrayDeque<String>()
 
@@ -42,13 +56,17 @@
         } ?: musicSelection.titleName?.let {
             selection += " AND title= '${it.replace("'", "''")}'"
         }
+        val searchFilter = createSearchFilter(searchText, songSearchColumns)
+        searchFilter?.let {
+            selection += " AND ${it.selection}"
+        }
 
         val projection = arrayOf(MediaStore.Audio.Media.DATA)
         val cursor = context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
-            null,
+            searchFilter?.selectionArgs?.toTypedArray(),
             null)
         // A null cursor yields an empty deque. Column 0 is DATA, the only projected column, so
         // each row adds one file path in query order.
@@ -64,9 +82,11 @@
 
     /**
      * Returns null when the context has no content resolver. Otherwise it returns the open cursor,
-     * sorted by artist name, and the caller must close it.
+     * sorted by artist name, and the caller must close it. A search text is matched against the
+     * artist name.
      */
-    fun getArtistCursor(context: Context): Cursor? {
+    fun getArtistCursor(context: Context, searchText: String? = null): Cursor? {
+        val searchFilter = createSearchFilter(searchText, listOf(MediaStore.Audio.Artists.ARTIST))
         val projection = arrayOf(
             MediaStore.Audio.Artists.ARTIST_KEY,
             MediaStore.Audio.Artists.ARTIST,
@@ -76,19 +96,25 @@
 
         val contentResolver = context.contentResolver ?: return null
         val sortOrder = "${MediaStore.Audio.Artists.ARTIST} ASC"
-        return contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)
+        return contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, searchFilter?.selection, searchFilter?.selectionArgs?.toTypedArray(), sortOrder)
     }
 
-    fun getAlbumsCursor(context: Context, artistName: String? = null): Cursor? {
-        // With no artist name the query is unfiltered. Otherwise the name is bound through a ?
-        // argument, so it needs no quote escaping.
-        val selection = artistName?.let {
-            "${MediaStore.Audio.Albums.ARTIST}=?"
-        }
+    fun getAlbumsCursor(context: Context, artistName: String? = null, searchText: String? = null): Cursor? {
+        val searchFilter = createSearchFilter(
+            searchText,
+            listOf(MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST))
 
-        val selectionArgs = artistName?.let {
-            arrayOf(it)
-        }
+        // With neither artist name nor search text the query is unfiltered. All values are bound
+        // through ? arguments, so they need no quote escaping. The artist name comes first in
+        // both the selection and the arguments.
+        val selection = listOfNotNull(
+            artistName?.let { "${MediaStore.Audio.Albums.ARTIST}=?" },
+            searchFilter?.selection
+        ).joinToString(" AND ").takeIf { it.isNotEmpty() }
+
+        val selectionArgs = (listOfNotNull(artistName) + searchFilter?.selectionArgs.orEmpty())
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
         val projection = arrayOf(
             MediaStore.Audio.Albums.ALBUM_KEY,
             MediaStore.Audio.Albums.ALBUM,
@@ -101,16 +127,21 @@
     }
 
     /**
-     * Either filter may be given alone, or both together, to narrow music rows by artist and
-     * album. Values are quoted inline as in the path list, and rows come sorted by title.
+     * The filters may be given alone or together, to narrow music rows by artist, album and
+     * search text. Keys are quoted inline as in the path list, the search text is matched against
+     * title, artist and album, and rows come sorted by title.
      */
-    fun getSongsCursor(context: Context, albumKey: String? = null, artistKey: String? = null): Cursor? {
+    fun getSongsCursor(context: Context, albumKey: String? = null, artistKey: String? = null, searchText: String? = null): Cursor? {
         var selection = "is_music != 0"
         artistKey?.let{
             selection += " AND artist_key= '${artistKey.replace("'", "''")}'"
         }
         albumKey?.let{
             selection += " AND album_key='${it.replace("'", "''")}'"
+        }
+        val searchFilter = createSearchFilter(searchText, songSearchColumns)
+        searchFilter?.let {
+            selection += " AND ${it.selection}"
         }
 
         val projection = arrayOf(
@@ -124,6 +155,35 @@
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media._ID)
         val sortOrder = "${MediaStore.Audio.Media.TITLE} ASC"
-        return context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder)
+        return context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, searchFilter?.selectionArgs?.toTypedArray(), sortOrder)
+    }
+
+    /**
+     * Returns null when the text is null or blank. Otherwise every word of the text must occur in
+     * at least one of the columns. The selection holds one ? per word and column, and the
+     * arguments come in the same order.
+     */
+    private fun createSearchFilter(searchText: String?, columns: List<String>): SearchFilter? {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+
+        // Each word gets its own parentheses, because AND binds tighter than OR.
+        val selection = words.joinToString(" AND ") {
+            columns.joinToString(" OR ", "(", ")") { column -> "$column LIKE ? ESCAPE '!'" }
+        }
+        val selectionArgs = words.flatMap { word ->
+            val pattern = toLikePattern(word)
+            columns.map { pattern }
+        }
+        return SearchFilter(selection, selectionArgs)
+    }
+
+    private fun toLikePattern(word: String): String {
+        // % and _ are wildcards in LIKE, so they are escaped to stand for themselves. The escape
+        // character itself has to be doubled first.
+        val escapedWord = word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        return "%$escapedWord%"
     }
 }
